The login form tests follow only one path through the screens that return an answer. The Terms are only ever accepted and the Privacy Policy only ever rejected. Back is tried only while the terms box is ticked, and nobody ever backs out of the forgot screen. A form that ticked the box on Back, or wiped a typed ID after an abandoned reset, would pass. Cover both answers on both documents, including that answering closes the screen, Back with the box ticked and unticked, and backing out of forgot. Keep every existing check.

The term test today is a single chain of three steps. It accepts the Terms and finds the box ticked, presses Back on the Privacy Policy and finds it still ticked, then rejects the Privacy Policy and finds it unticked. Each step is sound, but together they cover only part of what the two links and three ways out can do. Accepting the Privacy Policy, rejecting the Terms and pressing Back on the Terms never happen at all.

The Back step has a subtler hole. Its comment says that Back is neither an answer nor an acceptance, yet it only runs while the box is already ticked. Suppose the login form ticked the box for every result code except the rejection. Accept gives true, Back gives true, reject gives false, and the present assertions all hold. With the box unticked first, the same faulty form turns it to true on Back, and an assertion that it stays false catches it.

The fix is therefore to run Back in both states. I reach those states through real answers and do not set the checkbox by hand, because setting it directly would skip the path under test and might fire listeners that the form hangs on it. Accepting the Terms gives the ticked state and rejecting the Privacy Policy gives the unticked one, which also keeps the existing cross-document sequence intact: a rejection of one document still has to undo an acceptance of the other.

Accept and reject get their own case, which goes through both documents. For each one it accepts and expects the box ticked, then rejects and expects it unticked. The second document starts from an unticked box, so its acceptance has to change something to pass. I expect the form to treat both links alike, since they share one box, but that is probably so rather than certain, and this case is what settles it. The assertion messages carry the opening words of the document, so a failure in the loop says which document it concerns.

Looping over documents makes the present parameters awkward. The helper takes a link position and an expected opening text, and its comment has to explain that 0 is Terms and 1 is Privacy. Nothing stops a caller from pairing 0 with the privacy text. I want one value that holds both, so a small private enum fits: its order is the order of the links and each entry carries the opening words of its text. The helper then takes a document, picks the span by ordinal and waits for that opening. The values stay the same: TERMS gives position 0 and "Terms and Conditions", PRIVACY gives position 1 and "Privacy Policy".

A list of pairs would do the looping too, but call sites would still read as bare numbers, and the step that rejects one specific document would have to index into the list. The enum reads better there. The one thing to watch is that reordering its entries would change which link is clicked, so its comment states that the order matters. A mistake there would not pass silently either, because the wait for the opening words would not be met by the other document's text.

There is another gap in how an answer is handed over. The helper reads the result code from the term screen and delivers it to the login form itself. On a device that delivery only happens once the screen finishes. If the accept button set its code but forgot to close the screen, the present test would still tick the box, while a user would be left looking at the document. Pressing an answer button should therefore also check that the activity is finishing.

I keep that check to the two buttons and leave Back out of it. How the framework finishes a task's root activity on Back varies between platform versions, and under Robolectric the activity is built on its own, so asserting on it there could fail for reasons that have nothing to do with this screen. For Back, what matters is the code left behind and what the login form makes of it, and both can be read without that assertion.

The forgot screen has the same one-sided coverage. The present case goes on to send an ID the server accepts, expects 707, passes the result intent on and finds EMP002 in the login field. What happens when the user changes their mind is never asked. That is an ordinary thing to do, and the login field may well hold an ID by then.

Take EMP001 typed on the login form, then the forgot screen opened, EMP002 typed there without being sent, and Back pressed. The login form should still show EMP001. If it copied an ID from the result without looking at the code, a result with no data could blank the field or crash, and the present test would pass regardless because it only delivers a successful result. The new case expects the cancelled code first and then EMP001 in the field. The code check matters on its own: it shows that a mere Back is not reported as a sent link.

I use different IDs in the two fields on purpose. With an empty login field, a wrongly blanked field would look right, and with equal IDs a wrongly copied one would. As it stands, blank, EMP002 and EMP001 are three distinct outcomes and only the last one passes. The unsent ID also means the case does not depend on any server reply.

Both forgot cases need the same opening steps: press the button, take the request for a result, check that it targets the right activity and build that activity from the request's intent. I move these into one helper so the second case does not copy them. The helper needs to return only the activity, because the activity's own intent is the one it was built with, and that can be handed back when delivering the result. Returning a pair with the request would work too, but it adds a value that the screen already carries. Robolectric pairs the result with the request through that intent, so the existing success check keeps its meaning.

The refusal of an unknown ID, the retry on the same open screen, the 707 code and the text shown after sending all stay in the existing forgot case. Only the opening is shared now. The one new import is Activity, for the cancelled result code. All of these cases rest on the login form and the two screens behaving as the comments here describe. If one of them fails on first use, the app code behind it should be checked before the expectation is changed.

@@ -1,5 +1,6 @@
 package velsadex.apps.hr.ui.auth
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,6 +28,12 @@
 /** The screens the login form opens, and how their results come back to it. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
+    /** The documents linked from the login form, in the order of their links, with their opening words. */
+    private enum class Document(val opening: String) {
+        TERMS("Terms and Conditions"),
+        PRIVACY("Privacy Policy")
+    }
+
     private lateinit var server: BackendServer
     private lateinit var login: LoginActivity
 
@@ -43,21 +50,21 @@
     fun tearDown() = stopBackend(server)
 
     /**
-     * Opens the term screen through the link at [link] (0 Terms, 1 Privacy), waits for the server's
-     * text, lets [answer] act on the screen and hands its result back to the login form.
+     * Opens the term screen through the link to [document], waits for the server's text, lets
+     * [answer] act on the screen and hands its result back to the login form.
      */
-    private fun answerTerm(link: Int, text: String, answer: (TermActivity) -> Unit) {
+    private fun answerTerm(document: Document, answer: (TermActivity) -> Unit) {
         val tvTerm = login.findViewById<TextView>(R.id.tvTerm)
         val spanned = tvTerm.text as Spanned
         spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .sortedBy { spanned.getSpanStart(it) }[link]
+            .sortedBy { spanned.getSpanStart(it) }[document.ordinal]
             .onClick(tvTerm)
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(TermActivity::class.java.name, request.intent.component?.className)
 
         val term = Robolectric.buildActivity(TermActivity::class.java, request.intent).setup().get()
         val content = term.findViewById<TextView>(R.id.tvContent)
-        waitUntil("the text") { content.text.startsWith(text) }
+        waitUntil("the text") { content.text.startsWith(document.opening) }
         assertEquals(View.VISIBLE, term.findViewById<View>(R.id.vAction).visibility)
         answer(term)
         // Only the result code is returned, with null data. Back leaves the default code, so the
@@ -65,28 +72,54 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(term).resultCode, null)
     }
 
+    /** Presses [button], which answers the document and so has to close the screen. */
+    private fun TermActivity.answerWith(button: Int) {
+        findViewById<View>(button).performClick()
+        assertTrue("The term screen stays open", isFinishing)
+    }
+
+    /** Opens the forgot screen from the login form. Its intent is the request that opened it. */
+    private fun openForgot(): ForgotActivity {
+        login.findViewById<View>(R.id.btnForgot).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(ForgotActivity::class.java.name, request.intent.component?.className)
+        return Robolectric.buildActivity(ForgotActivity::class.java, request.intent).setup().get()
+    }
+
     @Test
     fun theTermScreenTicksAndUnticksTheTermsBox() {
         val cbTerm = login.findViewById<CheckBox>(R.id.cbTerm)
 
-        answerTerm(0, "Terms and Conditions") { it.findViewById<View>(R.id.btnAccept).performClick() }
-        assertTrue(cbTerm.isChecked)
+        for (document in Document.values()) {
+            answerTerm(document) { it.answerWith(R.id.btnAccept) }
+            assertTrue("${document.opening} accepted", cbTerm.isChecked)
 
-        // Back is neither an answer nor an acceptance
-        answerTerm(1, "Privacy Policy") { it.onBackPressed() }
-        assertTrue(cbTerm.isChecked)
+            answerTerm(document) { it.answerWith(R.id.btnReject) }
+            assertFalse("${document.opening} rejected", cbTerm.isChecked)
+        }
+    }
 
-        answerTerm(1, "Privacy Policy") { it.findViewById<View>(R.id.btnReject).performClick() }
-        assertFalse(cbTerm.isChecked)
+    @Test
+    fun backFromTheTermScreenKeepsTheTermsBox() {
+        val cbTerm = login.findViewById<CheckBox>(R.id.cbTerm)
+
+        // Back is neither an answer nor an acceptance, whether the box is ticked or not
+        answerTerm(Document.TERMS) { it.answerWith(R.id.btnAccept) }
+        for (document in Document.values()) {
+            answerTerm(document) { it.onBackPressed() }
+            assertTrue("Back from ${document.opening}", cbTerm.isChecked)
+        }
+
+        answerTerm(Document.PRIVACY) { it.answerWith(R.id.btnReject) }
+        for (document in Document.values()) {
+            answerTerm(document) { it.onBackPressed() }
+            assertFalse("Back from ${document.opening}", cbTerm.isChecked)
+        }
     }
 
     @Test
     fun forgotReturnsTheIdToTheLoginForm() {
-        login.findViewById<View>(R.id.btnForgot).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(ForgotActivity::class.java.name, request.intent.component?.className)
-
-        val forgot = Robolectric.buildActivity(ForgotActivity::class.java, request.intent).setup().get()
+        val forgot = openForgot()
         val etID = forgot.findViewById<EditText>(R.id.etID)
         etID.setText("nobody")
         forgot.findViewById<View>(R.id.btnSend).performClick()
@@ -103,8 +136,22 @@
         assertEquals(707, shadowOf(forgot).resultCode)
         assertEquals("A link to reset your password has been sent to sari.dewi@velsadex.example", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(login).receiveResult(request.intent, 707, shadowOf(forgot).resultIntent)
+        shadowOf(login).receiveResult(forgot.intent, 707, shadowOf(forgot).resultIntent)
         assertEquals("EMP002", login.findViewById<EditText>(R.id.etID).text.toString())
+    }
+
+    @Test
+    fun backFromForgotKeepsTheIdOnTheLoginForm() {
+        val etID = login.findViewById<EditText>(R.id.etID)
+        etID.setText("EMP001")
+
+        val forgot = openForgot()
+        forgot.findViewById<EditText>(R.id.etID).setText("EMP002")
+        forgot.onBackPressed()
+        // The second ID was typed but never sent, so it must not reach the login form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).resultCode)
+        shadowOf(login).receiveResult(forgot.intent, shadowOf(forgot).resultCode, shadowOf(forgot).resultIntent)
+        assertEquals("EMP001", etID.text.toString())
     }
 
     @Test
